The usage text printed for improper `input_file` use of `apply_template` does not help much. It offers only "0" and "1" for `copy_flags`, although "2" is also accepted, and never mentions `replace_metrics`. Its `-targets` sample runs two targets together, and nothing says what the credentials file must declare. Users should be able to correct their command and file from this one message, with each value briefly explained.

`PROPER_USAGE` is the message a user gets when the command line around `input_file` is wrong, so it should be the most complete text about the verb. At present it contradicts its neighbours in the same table. `COPY_FLAGS_ERR` explains a value '2' for `copy_flags`, while the usage shows `[-copy_flags="0" or "1"]`. `DISABLE_ALERTS_ERR` describes a `replace_metrics` parameter with '0' and '1' that controls how a template is applied, and the usage leaves it out entirely. I infer from that wording that it belongs to the same verb.

The targets sample has a plainer fault. Two string pieces are joined with nothing between them, so the user reads `-targets="name1: ttype1tname2: ttype2;..."`. The semicolon after the second pair suggests that pairs are separated by semicolons, so the line should read `-targets="name1: ttype1;name2: ttype2;..."`. I keep the space after each colon, because nothing here tells me whether it matters to the parser. The file itself gets no explanation either: the usage ends at `FILE1:file_name`, yet `CRED_LIST_TYPE_MISSING` shows that the file must carry a `credListType` of "all", "perUDM" or "perTargetperUDM". Someone who omits it learns that only from a second error.

I extend the existing text rather than introduce a separate help message. A new message would need a new ID constant in another class and a caller to request it, whereas whoever already fetches `PROPER_USAGE` gets the fuller text with no work. I also consider pulling the value descriptions into shared strings, but the parameter errors use their own layout and single-quoted values, and their wording should not move. Short restatements in the usage fit better, at the price of some repetition. Comments beside the `copy_flags` and `replace_metrics` errors and beside the `credListType` error say that the usage must be kept in step.

One trap is formatting. I don't know whether the caller passes this text through `MessageFormat`, where apostrophes and braces are special. The present usage has neither, so I keep the new lines free of both and write the values bare or in double quotes. The text then comes out the same either way. It also still ends with a newline, so whatever is printed after it starts on its own line. `ApplyTemplateOMSSideMsg_en` extends this class, so English lookups should pick up the new wording too unless it overrides the table, which is worth a quick check.

A test should fetch `PROPER_USAGE` from the bundle and check that it offers "2" for `copy_flags`, mentions `replace_metrics`, names the three `credListType` values and separates the sample targets with a semicolon. It should also format the text through `MessageFormat` with no arguments and expect an identical string, which guards against a stray apostrophe later. Any existing check that compares the whole usage text needs the new wording.

@@ -47,6 +47,8 @@
       "'1' indicates: Remove key value threshold settings in the target and \n " +
       "               replace it with key value threshold settings from the template\n " +
       "'2' indicates: Apply threshold settings for all key values defined in the template" },
+    // PROPER_USAGE repeats the copy_flags values above and the replace_metrics values below in
+    // short form. Keep them in step.
     { ApplyTemplateOMSSideMsgID.DISABLE_ALERTS_ERR, "Possible Values for parameter \"replace_metrics\" are '0'or '1'.\n" +
       " '0' indicates: Template will be applied normally and thresholds of metrics included in the template will be applied on target(s).\n" +
       " '1' indicates: The thresholds of metrics or keys of metrics with multiple thresholds not included in the\n "+
@@ -70,6 +72,7 @@
       "\"perUDM\" : Each UDM uses its own credentials.\n" +
       "\"perTargetperUDM\" : Each UDM uses different credentials for different targets." },
     { ApplyTemplateOMSSideMsgID.ERR_LINE_NO, "Error in line no \"{0}\" of the input file." },
+    // PROPER_USAGE lists the same credListType values. Keep them in step.
     { ApplyTemplateOMSSideMsgID.CRED_LIST_TYPE_MISSING,
       "Credential type \"credListType\" is missing in the input file. Possible values are:\n" + 
       "\"all\" : All UDMs use the same credentials.\n" + 
@@ -98,10 +101,24 @@
       "Improper input_file usage, the proper usage is along the following lines:\n" +
       "   ./emcli apply_template\n" + 
       "            -name=\"template_name\"\n" + 
-      "            -targets=\"name1: ttype1" + 
-      "tname2: ttype2;...\"\n" + 
-      "            [-copy_flags=\"0\" or \"1\"]\n" + 
-      "            [-input_file=\"FILE1:file_name\"]\n" },
+      "            -targets=\"name1: ttype1;name2: ttype2;...\"\n" +
+      "            [-copy_flags=\"0\" or \"1\" or \"2\"]\n" +
+      "            [-replace_metrics=\"0\" or \"1\"]\n" +
+      "            [-input_file=\"FILE1:file_name\"]\n" +
+      "   copy_flags:\n" +
+      "      0 : Apply threshold settings for key values common to template and target.\n" +
+      "      1 : Remove key value threshold settings in the target and replace them\n" +
+      "          with the key value threshold settings from the template.\n" +
+      "      2 : Apply threshold settings for all key values defined in the template.\n" +
+      "   replace_metrics:\n" +
+      "      0 : Apply the thresholds of metrics included in the template normally.\n" +
+      "      1 : Set the thresholds of metrics or keys not included in the template\n" +
+      "          to NULL, which disables alerts for them on the targets.\n" +
+      "   input_file:\n" +
+      "      Credentials file for the UDMs. Its credListType must be one of:\n" +
+      "      \"all\" : All UDMs use the same credentials.\n" +
+      "      \"perUDM\" : Each UDM uses its own credentials.\n" +
+      "      \"perTargetperUDM\" : Each UDM uses different credentials for different targets.\n" },
     { ApplyTemplateOMSSideMsgID.TEMPLATE_NOT_APPLIED, 
       "Template not applied to any target." },
 
